When a test that goes through these game helpers fails, the report says almost nothing about which game step went wrong. A placement whose use is refused is silently ignored, so a test then fails on an unrelated-looking assertion about the state it got back. A mod that fails to load surfaces only as a bare wrapped exception. Breaks and drop scans leave no trace of what was in the cell. The helpers should record what they did and what the game answered, and loudly flag a refused placement, without changing what any test asserts or receives.

This helper class plays the game's part for many tests. Today it performs each action silently. `mod()` wraps any launcher failure in `new AssertionError(e)`. `use` builds a hit vector at the centre of a face and returns the `ActionResultType`. `place` calls `use` and throws the result away; its comment says so plainly: the use result is not checked, and whatever ended up at `pos` is returned. `breakBlock` destroys the block and hands back `dropsAt`, and `dropsAt` collects item entities inside the one-block box. None of them says anything about what happened.

The weakest point is `place`. Suppose a test places `BloodiedPlanksBlock.block` at (0,64,0) with face UP, as the shaped-block tests do, and then reads `HorizontalBlock.field_185512_D` from the result. The click goes to (0,63,0), which is set to stone, and the stack is used there. If that use returns anything but SUCCESS, the block at (0,64,0) is whatever was there before, and the property read fails on a state the test never meant to look at. The failure points at the assertion, not at the refused placement. The same applies to the gas tests, which place a block and then check its state and drops.

I do not want `place` to start asserting on the result. A test may place a block that is meant to refuse placement, and the helper's contract is to return whatever is at `pos`. Turning a refusal into a failure would change behaviour callers rely on. Logging keeps every return value and exception as it is and still makes the cause visible. A SUCCESS result goes out at FINE. Any other result goes out at WARNING, together with the block, the position, the clicked cell, the face, the yaw and the state actually found at `pos`. I read that state once, log it, and return the same object, so the value the caller gets is the one read right after the use, exactly as today.

For the logging itself I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and a test helper should not add one. One static `Logger` named after the class is enough. Routine steps log at FINE, so normal runs stay quiet unless someone lowers the level. The messages are built in suppliers so nothing is concatenated when FINE is off.

`use` is the common path for `place`, for the dimension tests that click a portal frame and expect SUCCESS, and for the slab tests. It should log what was held, the face, the block position, the exact hit vector and the result. One subtlety: a successful placement shrinks the held stack, so describing the stack after the call would print an empty stack. I therefore take the stack once, render it to a string before calling `func_196084_a`, and use that string in the message. For pos (3,64,3) and face UP the message shows the hit (3.5, 65.0, 3.5) next to the result, which is what one needs to judge whether the click landed where intended. `player` gets a FINE line with the yaw and the held stack, since the yaw decides the facing of placed blocks and is the first thing to doubt when a facing assertion fails.

For `mod()`, the current `new AssertionError(e)` puts only `e.toString()` in the message. I keep the type and the cause, so callers and test runners see an `AssertionError` caused by the same exception. The message now says the mod failed to load through ModLauncher, followed by the exception. The failure is also logged at SEVERE with the stack trace. If `ModLauncher.load()` returns something that is not an `ObsidianutilitiesMod`, the cast throws a `ClassCastException` inside the try. Today that arrives as a bare "java.lang.ClassCastException: ..." message. Afterwards it reads as a failed mod load with that exception attached. This message text is the one thing a caller could notice, and it is the point of the task.

`breakBlock` should record what it is breaking, because a later "expected drops but got none" assertion is far easier to read once you know the cell held air or the wrong block. I read the state at `pos` before `func_175655_b`. That is a plain read through the same `func_180495_p` the file already uses in `place`, so it should not disturb the world. The drops are logged by `dropsAt` itself, which covers both `breakBlock` and the tests that call `dropsAt` directly, such as the excavator and procedure tests. That way the count and contents are not logged twice.

`dropsAt` keeps its exact semantics. Its comment already warns that stacks outside the cell are missed and stacks left from earlier actions are counted again. Logging the box's position with the count and the stacks makes both cases visible when an `assertEquals(1, ...size())` fails. The stream and collector stay the same; I only hold the list in a local to log it before returning it.

The comments need mending in two spots. The header gains a sentence saying the helpers log their steps and warn on a refused placement. The `place` comment no longer says the result is simply unchecked; it now says the result is not asserted but is logged. No return value, parameter or name changes, so every existing test call compiles and gets what it gets today. A sharp test of this would capture the logger's output and check two things. Placing onto a clicked face that refuses must emit a WARNING naming the result. A failing launcher must produce an `AssertionError` whose cause is the original exception.

@@ -3,11 +3,15 @@
  * first, so the mod is loaded before any world is built. player adds a player holding a stack to a
  * world, and use aims that stack at the centre of a block face. place and breakBlock build on that
  * to set and remove blocks, and dropsAt collects the item entities left in one block's box. Tests
- * share a world only when they pass the same one along.
+ * share a world only when they pass the same one along. Each helper logs what it did and what the
+ * game answered through java.util.logging, routine steps at FINE, and a placement whose use is not
+ * SUCCESS at WARNING, so a failing assertion can be traced to the step behind it.
  */
 package net.mcreator.sepumod;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -31,13 +35,17 @@
 
 /** Acts as the game does: loads the mod through the launcher, places, uses and breaks blocks. */
 final class Game {
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
+
 	static ObsidianutilitiesMod mod() {
 		try {
 			return (ObsidianutilitiesMod) ModLauncher.load();
 		} catch (Exception e) {
 			// Rethrowing as AssertionError fails the calling test at once, so no test has to
-			// declare the launcher's checked exception.
-			throw new AssertionError(e);
+			// declare the launcher's checked exception. The message names the step, so the report
+			// says the mod never loaded rather than only which exception escaped.
+			LOG.log(Level.SEVERE, "ModLauncher.load() failed; the mod is not loaded", e);
+			throw new AssertionError("mod failed to load through ModLauncher: " + e, e);
 		}
 	}
 
@@ -55,6 +63,7 @@
 		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		world.func_217376_c(player);
+		LOG.fine(() -> "player added with yaw " + yaw + " holding " + held);
 		return player;
 	}
 
@@ -64,7 +73,12 @@
 		// (3,64,3) and face UP this gives (3.5, 65.0, 3.5), the middle of the top face.
 		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
 				pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
-		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		// The stack is described before use, since a successful placement shrinks it.
+		String heldBefore = String.valueOf(held);
+		ActionResultType result = held.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
+		LOG.fine(() -> "use " + heldBefore + " on " + face + " face of " + pos + " at " + hit + " -> " + result);
+		return result;
 	}
 
 	/** Places the block at pos by clicking the given face of a stone behind it. */
@@ -74,14 +88,25 @@
 		// stone first so there is something to click.
 		BlockPos clicked = pos.func_177972_a(face.func_176734_d());
 		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
-		// Every placement uses a new player holding one of the block, and the use result is not
-		// checked. The return value reads back whatever actually ended up at pos.
-		use(player(world, yaw, new ItemStack(block)), clicked, face);
-		return world.func_180495_p(pos);
+		// Every placement uses a new player holding one of the block. The use result is not
+		// asserted, since a test may place a block that is meant to refuse, but a result other
+		// than SUCCESS is logged as a warning with the state left at pos. The return value reads
+		// back whatever actually ended up at pos.
+		ActionResultType result = use(player(world, yaw, new ItemStack(block)), clicked, face);
+		BlockState state = world.func_180495_p(pos);
+		if (result != ActionResultType.SUCCESS) {
+			LOG.warning(() -> "placing " + block + " at " + pos + " by clicking " + face + " of " + clicked + " with yaw " + yaw + " gave " + result
+					+ "; " + pos + " now holds " + state);
+		} else {
+			LOG.fine(() -> "placed " + block + " at " + pos + " with yaw " + yaw + "; " + pos + " now holds " + state);
+		}
+		return state;
 	}
 
 	/** Breaks the block as a player would and returns the stacks dropped in its cell. */
 	static List<ItemStack> breakBlock(World world, BlockPos pos) {
+		BlockState before = world.func_180495_p(pos);
+		LOG.fine(() -> "breaking " + before + " at " + pos);
 		world.func_175655_b(pos, true);
 		return dropsAt(world, pos);
 	}
@@ -90,6 +115,9 @@
 		// Only item entities inside pos's one-block box count. Stacks that fall outside the cell
 		// are not returned, and stacks already lying in the cell from earlier actions are returned
 		// again.
-		return world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
+		List<ItemStack> drops = world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).stream().map(ItemEntity::func_92059_d)
+				.collect(Collectors.toList());
+		LOG.fine(() -> drops.size() + " stack(s) in the box of " + pos + ": " + drops);
+		return drops;
 	}
 }
